Callers have no way to ask which level numbers this level set can draw. Any number outside its range only fails later, with a NullPointerException inside drawLevel. Callers should be able to learn the first and last level numbers and check a number before drawing it.

drawLevel reads currentLevel and looks up the grid through a switch with cases 1001 to 1200 and no default. Any other number leaves levelGrid null, and the first levelGrid.length throws a NullPointerException. The range exists only as the spread of those case labels, plus the literal 1001 that currentLevel starts with. Code that sets currentLevel, such as the game view, works out its own bounds from the chapter arithmetic 200 * (chapter - 1) + 1 and 200 * chapter. A caller that wants to know whether a number is drawable before it calls drawLevel has to copy 1001 and 1200 from this class by hand.

I want to publish the bounds as two compile-time constants, FIRST_LEVEL and LAST_LEVEL, and add a static query, hasLevel(int), that returns whether a number falls inside them. I considered two alternatives. A default case that throws a clearer exception would change what drawLevel throws today. Pulling the switch into a lookup method and reusing it would move a large block of code for a yes/no question. Every field in the range gets its grid from the static initializer, so the bounds check answers the question the switch would answer.

I declare the constants right after currentLevel and leave currentLevel's initial value as the literal 1001, so its Javadoc stays true. The existing drawLevel, the switch and the behaviour for unmatched numbers stay exactly as they are. The new method only answers a question, so the existing callers compile and behave as before. Both bounds are inclusive, matching the first and last case labels.

For example, hasLevel(1001) and hasLevel(1200) both return true, because those are the first and last cases. hasLevel(1000) and hasLevel(1201) return false, and today those same numbers end in a NullPointerException once drawLevel runs. A number like 201, which the chapter arithmetic produces for other chapters, also gives false. A test should check both edges and the two numbers just outside them. It can also confirm that every number for which hasLevel is true draws without error, which the existing board check over level 1001 onward already comes close to doing.

@@ -28,6 +28,15 @@
 	 * run yet.
 	 */
 	public static int currentLevel = 1001;
+	/**
+	 * Lowest level number that has a case in drawLevel.
+	 */
+	public static final int FIRST_LEVEL = 1001;
+	/**
+	 * Highest level number that has a case in drawLevel. Numbers from FIRST_LEVEL up to and
+	 * including this one can be drawn; hasLevel checks a number against both bounds.
+	 */
+	public static final int LAST_LEVEL = 1200;
 	/**
 	 * Grid fields for numbers 1001 to 1050, declared out of numeric order. The order does not
 	 * matter, because drawLevel names each field in its own switch case. Each field is null until
@@ -902,4 +911,12 @@
 					levelGrid[i][3], levelGrid[i][4], i);
 		}
 	}
+
+	/**
+	 * Tells whether drawLevel has a case for the given level number, so a caller can check a
+	 * number before assigning it to currentLevel instead of meeting a NullPointerException.
+	 */
+	public static boolean hasLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
 }
